The image grid in the publish screen switches into edit mode on a long press, but nothing outside the list ever learns about it, and there is no way to leave edit mode from inside the list. The screen therefore cannot show or hide its own controls to match. Every switch also rebinds every cell, so all thumbnails are loaded again and flicker just to show or hide the small delete icons.

Wanted: the owner can ask whether the grid is in edit mode and be told when a gesture changes it. A tap on an image while editing leaves edit mode. Switching modes from a gesture only toggles the delete icons and keeps the loaded images. An explicit switch from code keeps refreshing the whole grid as it does today.

Today the edit state is the single boolean mCanEdit. Two things write it. The public canEdit(boolean) sets it and calls notifyDataSetChanged. The long-press listener in ViewHolder sets adapter.mCanEdit = true directly, calls notifyDataSetChanged, and returns false. The delete icon is shown or hidden in onBindViewHolder, in the same pass that hands the path to Glide or clears the image.

The state is write-only from the outside. There is no getter and no callback. If the user long-presses a cell, the fragment that owns the adapter cannot find out. It probably has a "done" action or a publish button that should react to edit mode, and it has no way to keep that in sync. The only way back out of edit mode is for the owner to call canEdit(false). The owner does not know when that is needed, so in practice the delete icons stay up.

The second weakness is the refresh itself. notifyDataSetChanged makes RecyclerView rebind every visible holder through the full onBindViewHolder. For each non-empty path that means another Glide.with(mContext).load(...).into(...). Take three images and a long press on the first. Today that gives three full rebinds and three Glide loads, all for a flag that only touches the visibility of mIvDeleteImage. Glide's memory cache makes that cheap, but the image views are still cleared and set again, and a full data-set change also drops any item animations.

I want to add a small listener interface on the adapter with one method that receives the new edit state, plus a setter for it. I also want a read-only isEditable() so the owner can query the state at any time, for example when restoring its toolbar. The listener fires only for changes that come from gestures inside the list. When the owner calls canEdit itself, it already knows what it asked for, and calling it back would invite loops if the owner updates its UI and calls canEdit again from the callback.

canEdit keeps its current behaviour exactly: it sets the flag and calls notifyDataSetChanged, every time, even if the value does not change. I considered routing it through the new partial refresh. But the owner may well remove a path from the list in its delete handler and then call canEdit to refresh. The header comment says the adapter never touches mDataList itself, so removal is the owner's job. If canEdit switched to notifyItemRangeChanged over the current item count after the list had shrunk without a structural notification, RecyclerView could end up inconsistent. Leaving canEdit alone keeps every existing caller safe.

The gesture path goes through a new private method that returns early when the requested mode equals mCanEdit. Otherwise it sets the flag, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), and then tells the listener. The early return matters because a second long press while already editing would otherwise notify the listener again with the same value. The range uses getItemCount, so with eight paths in mDataList the range is positions 0 to 5, exactly the six cells that are ever shown. Paths seven and eight have no holders, and touching them would be wrong.

The payload is a private static marker object. I pick an object instead of a string so it cannot collide with anything else that might someday send payloads. To use it, I override the three-argument onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). When the payloads contain the marker and the holder is our ViewHolder, it only rebinds the delete icon. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty payload list for any full change, so the normal bind path is unchanged. The adapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder> through BaseRecyclerViewAdapter, since the existing override uses that holder type. Whether the base class already overrides the payload variant still has to be checked. This needs java.util.List imported.

To avoid keeping two copies of the show/hide logic, I move the mCanEdit check with ViewUtils.setViewsVisible and setViewsGone into a private bindDeleteIcon(ViewHolder) helper. Both bind paths call it. Visibility is the same as before: visible when editing, gone otherwise.

Leaving edit mode from inside the list needs a tap handler on itemView. It calls the private method with false, but only when isEditable() is true, so a tap outside edit mode does nothing. It follows the file's instrumentation style, the @Instrumented annotation and the VdsAgent.onClick call, like the existing delete handler. The delete icon has its own click handler through ButterKnife, so a tap on the icon is consumed by the icon and does not reach itemView. Deleting an image therefore does not also leave edit mode.

Adding that tap handler forces a change to the long press. Today onLongClick returns false. Without a click listener that made no difference, but once itemView has one, an unconsumed long press is followed by performClick when the finger lifts. The same touch would enter edit mode and then leave it at once. So onLongClick now calls the gesture path with true and returns true. The comment in the listener changes to say the event is consumed and why. The long press also stops writing adapter.mCanEdit directly, which puts all gesture-driven changes through one place.

Walking through the three-image case with the new code: a long press flips mCanEdit to true and calls notifyItemRangeChanged(0, 3, marker). Each of the three holders gets the payload bind, the delete icon becomes visible, no Glide call is made, and the listener receives true once. A second long press hits the early return, so nothing is rebound and the listener is not called. A tap on the second image flips the flag to false, the three icons go away through the payload bind, and the listener receives false. A tap on the second image's delete icon still only reports position 1 to onRecyclerViewClickItemListener.

The known caller only constructs the adapter with the activity and calls addItem with getItemCount as the position. Neither is touched. getItemCount and its cap are unchanged, the constructor is unchanged, and mDataList is still never modified here. A caller that sets no edit listener sees the same grid as before. The only behaviour it notices is that tapping an image in edit mode now leaves edit mode, and that gesture-driven switches no longer reload the images.

The header comment has to be rewritten because it says both paths call notifyDataSetChanged. It should describe the split: canEdit still refreshes everything, while the long press and the tap refresh only the icons and report to the listener.

A test should pin down several things. A long press when not editing produces exactly one listener call with true and a payload-only change over getItemCount positions. A repeated long press produces no call. A tap outside edit mode produces no change. A tap in edit mode produces one call with false. canEdit still triggers a full data-set change and never calls the listener. With eight paths, the range update covers only six positions.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six image paths in square cells, each with a delete icon that appears only in edit
- * mode. Edit mode is the single mCanEdit flag on the adapter. canEdit sets the flag, and a long
- * press on any cell turns it on. Both then call notifyDataSetChanged, so every cell rebinds and
- * shows or hides its icon. A tap on a delete icon only reports the row position to
- * onRecyclerViewClickItemListener; the adapter never changes mDataList itself.
+ * mode. Edit mode is the single mCanEdit flag on the adapter. canEdit sets the flag from outside
+ * and still calls notifyDataSetChanged, so every cell rebinds. Inside the list, a long press on
+ * any cell turns edit mode on and a tap on an image while editing turns it off. These two only
+ * rebind the delete icons through a payload, so the images are not loaded again, and they report
+ * the new state to mOnEditModeChangeListener. A tap on a delete icon only reports the row
+ * position to onRecyclerViewClickItemListener; the adapter never changes mDataList itself.
  */
 package com.quavora.family.adapter;
 
@@ -27,13 +29,18 @@
 import com.quavora.family.util.Utils;
 import com.quavora.family.util.ViewUtils;
 
+import java.util.List;
+
 /**
  * 发布动态图片Adapter
  */
 
 public class PublishImagesAdapter extends BaseRecyclerViewAdapter<String> {
     private static final int MAX_IMAGES = 6;
+    // Marks a rebind that only has to show or hide the delete icon.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private boolean mCanEdit;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     public PublishImagesAdapter(Context context) {
         super(context);
@@ -55,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return mCanEdit;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
+    }
+
+    /**
+     * Changes edit mode from a gesture inside the list. Only the delete icons are rebound and the
+     * listener is told the new state. Nothing happens when the mode is already the requested one.
+     */
+    private void setEditModeFromList(boolean canEdit) {
+        if (mCanEdit == canEdit) {
+            return;
+        }
+        mCanEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(canEdit);
+        }
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean canEdit);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_publish_images, parent, false);
@@ -64,11 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            if (mCanEdit) {
-                ViewUtils.setViewsVisible(true, ((ViewHolder) viewHolder).mIvDeleteImage);
-            } else {
-                ViewUtils.setViewsGone(true, ((ViewHolder) viewHolder).mIvDeleteImage);
-            }
+            bindDeleteIcon((ViewHolder) viewHolder);
             // An empty path skips the load and clears the row's image.
             if (StringUtils.notEmpty(mDataList.get(position))) {
                 Glide.with(mContext).load(mDataList.get(position)).into(((ViewHolder) viewHolder).mIvImage);
@@ -76,6 +106,24 @@
                 Glide.clear(((ViewHolder) viewHolder).mIvImage);
                 ((ViewHolder) viewHolder).mIvImage.setImageDrawable(null);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An edit mode refresh only toggles the delete icon and keeps the loaded image.
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteIcon((ViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        if (mCanEdit) {
+            ViewUtils.setViewsVisible(true, holder.mIvDeleteImage);
+        } else {
+            ViewUtils.setViewsGone(true, holder.mIvDeleteImage);
         }
     }
 
@@ -104,11 +152,21 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press writes the adapter's flag directly, and returning false
-                    // leaves the event unconsumed.
-                    adapter.mCanEdit = true;
-                    adapter.notifyDataSetChanged();
-                    return false;
+                    // The long press enters edit mode and consumes the event, so the tap listener
+                    // below does not fire for the same touch and leave edit mode at once.
+                    adapter.setEditModeFromList(true);
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A tap on an image while editing leaves edit mode; otherwise it does nothing.
+                    if (adapter.isEditable()) {
+                        adapter.setEditModeFromList(false);
+                    }
                 }
             });
         }
